The bookshelf management list only lets a user restore hidden books one row at a time, through each row's restore button. Someone with many hidden books has to tap every row. Each tap also saves and redraws the list on its own.

I want a single action the screen can call to restore every book in the list at once. It should do exactly what the per-row button does today: un-hide the file, clear the flag and save the book. It should then empty the list with one redraw and tell the caller how many books were restored.

Today the only way out of book management is the tv_sm button on each row. Its click listener does four things in a fixed order. It renames the dot-prefixed file under PathConstants.BOOK_PATH back to the plain book id. It calls book.setIsSm(false) and saves the book through BookRepository.getInstance().saveBook(book). Last, it removes the book from books and calls notifyDataSetChanged. Nothing else in the adapter can restore a book, so a screen that wants a "restore all" action has no way to do it short of copying those lines.

Copying them into the activity would be the worst option. The rename rule, with the leading dot on the hidden name and the plain id on the visible one, would then live in two places. They could drift apart. So I first pull the per-book part out of the anonymous listener into a private helper, restoreBook(Book). It does the rename, clears the flag and saves. The button's listener then calls that helper and keeps its own books.remove(book) and notifyDataSetChanged. The order the user sees does not change: rename first, then flag, then save, then removal and redraw.

I keep the removal out of the helper on purpose. The bulk path should not call books.remove for each book while it walks the list. That would either throw a ConcurrentModificationException inside a for-each loop or force a copy of the list. It would also rely on however Book defines equality. Instead, the new public method restoreAll() loops over books, calls restoreBook on each one, and then calls books.clear() once, followed by a single notifyDataSetChanged. Since restoreBook never touches the list, iterating books directly is safe.

The list is the same object the activity passed into the constructor. The activity builds the adapter with new SlideBookAdapter(this, list) and later reads books back through getItem. Clearing books therefore empties the caller's list too. The button already behaves this way for a single book; its comment says the caller's list shrinks along with the adapter's. restoreAll follows the same contract, and I say so in a comment so nobody is surprised. getItem stays valid because getCount drops to zero in the same step.

restoreAll returns the number of books it restored. The screen will probably want to show a short confirmation or close itself once nothing is left. Returning the count avoids making it remember the size beforehand. For an empty list I return 0 early and skip the redraw, since there is nothing to rebind.

Here is an example. Suppose the list holds three hidden books with ids a, b and c, so the files in BOOK_PATH are .a, .b and .c. Today a user must tap tv_sm three times. Each tap renames one file, saves one book and triggers one notifyDataSetChanged, so there are three saves and three redraws. The list goes from size 3 to 2 to 1 to 0. With the new method, one call renames .a, .b and .c to a, b and c and saves all three books with isSm cleared. It then clears the list, redraws once and returns 3. Called again on the now empty list, it returns 0 and does nothing else.

The rename's boolean result was ignored before, and it stays ignored inside the helper. If a file is already un-hidden or missing, the flag is still cleared and the book is still saved, exactly as the button does today. Changing that would change what the single-row restore does, and the task does not ask for it. I add a comment about the ignored result to the helper so it is stated there too.

The file's header comment describes the tv_sm button as the way books leave the list. I extend it to mention that the same restore can be run for every book at once. The button's own comments stay in place where they still apply. The comment about saving before the row disappears moves with the save call into the helper, because that is where the ordering now lives.

The rest of the adapter is untouched: getView's binding, the forwarding of taps and long presses to the list's listeners, getItemId returning positions, and the view holder. No new import is needed. File, Book, PathConstants and BookRepository are all already imported. A boxed int is not involved, since the method returns a primitive.

A test should pin down several things. After restoreAll on a three-book list, getCount() is 0 and the caller's original list is empty. Every book reports isSm false and has been passed to saveBook. Each dot-prefixed file now exists under its plain id. The return value is 3. A second call returns 0. A separate case should check that the tv_sm button still removes only its own book and leaves the others in place with their flags unchanged.

@@ -3,7 +3,8 @@
  * swiped. Rows show cover, name, latest chapter and time. After a file step, taps and long presses
  * are forwarded to the list's own item listeners. The tv_sm button clears the book's isSm flag,
  * saves the book through BookRepository and drops it from the shared books list, which redraws the
- * list.
+ * list. restoreAll does the same for every book at once, empties the shared list and redraws it a
+ * single time.
  */
 package com.torratix.xiaoshuo.adapter;
 
@@ -50,6 +51,28 @@
     public void setBooks(List<Book> books) {
         this.books = books;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全部恢复
+     * Restores every book in the list the same way the tv_sm button restores one, then empties the
+     * list and redraws it once. Returns how many books were restored; an empty list returns 0 and is
+     * not redrawn.
+     */
+    public int restoreAll() {
+        int count = books.size();
+        if (count == 0) {
+            return 0;
+        }
+        // restoreBook leaves books untouched, so the list can be walked directly.
+        for (Book book : books) {
+            restoreBook(book);
+        }
+        // Clears the same list the caller passed in, matching what the tv_sm button does for one
+        // book.
+        books.clear();
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -132,14 +155,7 @@
         holder.smButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // This renames the dot-prefixed file in BOOK_PATH back to the plain book id, and the
-               // flag is cleared with it.
-               new File(PathConstants.BOOK_PATH, "." + book.getId())
-                    .renameTo(new File(PathConstants.BOOK_PATH, book.getId()));
-                // The book is saved with the cleared flag before it leaves the list, so the stored
-                // book keeps the change after the row disappears.
-                book.setIsSm(false);
-                BookRepository.getInstance().saveBook(book);
+                restoreBook(book);
                 // Removes the book from the same list the caller passed in, so the caller's list
                 // shrinks too; positions captured by other rows' listeners shift until
                 // notifyDataSetChanged rebinds those rows.
@@ -150,6 +166,21 @@
         return slideView;
     }
 
+    /**
+     * Takes one book out of book management: renames the dot-prefixed file in BOOK_PATH back to the
+     * plain book id, clears the isSm flag and saves the book. The book stays in books; callers
+     * remove it and redraw.
+     */
+    private void restoreBook(Book book) {
+        // renameTo's boolean result is ignored, so the flag is cleared even if the rename fails.
+        new File(PathConstants.BOOK_PATH, "." + book.getId())
+                .renameTo(new File(PathConstants.BOOK_PATH, book.getId()));
+        // The book is saved with the cleared flag before it leaves the list, so the stored
+        // book keeps the change after the row disappears.
+        book.setIsSm(false);
+        BookRepository.getInstance().saveBook(book);
+    }
+
     private class SlideBookViewHolder {
 
         public ImageView icon;
